In-transit inventory adjustment orders carry their business type only as a raw code, either in_transit_adjustment_out or in_transit_adjustment_in. Every screen that lists these orders has to translate the code itself. The Excel export shows the bare code in the 业务类型 column, which users find hard to read. We want the order model to also provide a readable name for the business type, 在途库存出库 or 在途库存入库, in both the JSON response and the export. Unknown codes should still show something sensible. Clients should not be able to overwrite the name through JSON input.

The view model keeps `businessType` as a plain String. The two valid codes are written down only in the Swagger description text and in the comment above the field. The comment above the field says as much: nothing checks the value against those codes. So the JSON response and the easypoi export both carry the raw code and nothing more. In the 业务类型 column, an outbound adjustment shows up as in_transit_adjustment_out. A front end that wants the Chinese wording has to hard-code the mapping on its side.

I want a second, derived property that holds the display label. The model's job is to describe this order for both the API and the spreadsheet, so the translation belongs here and not in each consumer.

I considered easypoi's `replace` attribute on the existing `businessType` column. I reject it for two reasons. First, the codes themselves contain underscores, and easypoi's replace entries use an underscore as the separator between the label and the value. That makes the mapping fragile. Second, it would change what the existing column contains, and imports that read that column back would then see labels instead of codes. A separate column leaves the existing data untouched.

The new field is `businessTypeName`. It gets its own @Excel header, 业务类型名称, and its own Swagger description. Because it is declared right after `businessType`, it should be exported next to it when no explicit ordering is given.

Lombok's @Data will not generate a getter if one already exists. So I write `getBusinessTypeName` by hand:
- If a value was set explicitly, it returns that value, so the service layer can still override it.
- Otherwise it looks the code up in a static, unmodifiable map.
- An unknown code comes back unchanged.
- A null code gives null.

Returning the code for unknown types is deliberate. A blank cell would hide data, whereas echoing the code keeps new business types visible until someone adds a label for them. Easypoi and Jackson both probably read values through getters, so the derived label should reach both outputs without any service changes. That is worth confirming in an export test.

The two codes also become public constants, `BUSINESS_TYPE_OUT` and `BUSINESS_TYPE_IN`, which fill the label map in a static block. That needs imports for Map, HashMap and Collections. Static fields carry no @Excel annotation and are skipped by Jackson and by Lombok's generated methods, so they do not leak into any output. I also update the comment on `businessType`, since it should now mention where the labels come from.

On the JSON side, the property is annotated with access READ_ONLY. Jackson will then write `businessTypeName` but ignore it on input. A client that echoes the response back cannot inject its own label, and the request does not fail on an unknown property either. Lombok still generates a setter, which is fine for server-side code.

Lombok's equals and hashCode call getters by default, so two objects with the same code compare equal whether or not the label was set explicitly, as long as the labels match. This is consistent.

Existing callers are unaffected:
- The service implementation that builds the VO with `new OutInventoryReadjustmentVO()` and pages it keeps compiling and behaving as before.
- The mode-type enum entry that passes `OutInventoryReadjustmentVO.class` for import and export keeps the same class.

The visible difference for callers is one more JSON key and one more spreadsheet column. On import, a template without the new column simply leaves the field unset, and the getter derives the label anyway.

Two examples:
- With `businessType` = "in_transit_adjustment_out", the response today contains only that code, and the export row shows it under 业务类型. Afterwards the response also contains businessTypeName "在途库存出库", and the export gains a 业务类型名称 cell with the same text.
- With `businessType` = "in_transit_adjustment_in", the label is "在途库存入库".

A test should cover:
- both known codes;
- an unrecognised code such as "manual", which should yield "manual";
- a null code, which should yield null;
- an explicitly set label winning over the derived one;
- JSON input containing businessTypeName being ignored.

@@ -14,12 +14,37 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ Description : 在途库存调整单响应模型
  */
 @Data
 public class OutInventoryReadjustmentVO extends ImportBaseModeDto {
+    /**
+     * 业务类型：在途库存出库
+     */
+    public static final String BUSINESS_TYPE_OUT = "in_transit_adjustment_out";
+
+    /**
+     * 业务类型：在途库存入库
+     */
+    public static final String BUSINESS_TYPE_IN = "in_transit_adjustment_in";
+
+    /**
+     * Display labels for the known business type codes, keyed by code.
+     */
+    private static final Map<String, String> BUSINESS_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(BUSINESS_TYPE_OUT, "在途库存出库");
+        names.put(BUSINESS_TYPE_IN, "在途库存入库");
+        BUSINESS_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @ApiModelProperty(name = "bussinessOrderNo",value = "库存调整单号")
     @JsonProperty("bussinessOrderNo")
     @Excel(name = "单据编号")
@@ -31,13 +56,22 @@
     private String bussinessOrderStatus;
 
     /**
-     * The API description lists two codes, in_transit_adjustment_out and in_transit_adjustment_in.
-     * Nothing here checks the value against them.
+     * The API description lists two codes, BUSINESS_TYPE_OUT and BUSINESS_TYPE_IN.
+     * Nothing here checks the value against them; businessTypeName turns them into display labels.
      */
     @ApiModelProperty(name="businessType",value = "业务类型 in_transit_adjustment_out-在途库存出库, " +
             "in_transit_adjustment_in-在途库存入库")
     @Excel(name = "业务类型")
     private String businessType;
+
+    /**
+     * Display label for businessType. Unless set explicitly, it is derived from the code when read;
+     * JSON input for it is ignored.
+     */
+    @ApiModelProperty(name = "businessTypeName", value = "业务类型名称")
+    @JsonProperty(value = "businessTypeName", access = JsonProperty.Access.READ_ONLY)
+    @Excel(name = "业务类型名称")
+    private String businessTypeName;
 
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
     @Excel(name = "前置单号")
@@ -92,4 +126,19 @@
     @ApiModelProperty(name = "totalQuantity",value = "总数量")
     @Excel(name = "调整数量",type = 10)
     private BigDecimal totalQuantity;
+
+    /**
+     * Returns the explicitly set label if there is one; otherwise the label of a known businessType
+     * code, the code itself for an unknown one, or null when no code is set.
+     */
+    public String getBusinessTypeName() {
+        if (businessTypeName != null) {
+            return businessTypeName;
+        }
+        if (businessType == null) {
+            return null;
+        }
+        String name = BUSINESS_TYPE_NAMES.get(businessType);
+        return name != null ? name : businessType;
+    }
 }
